When native crash capture cannot be started, the host app has no way to find out. `NativeCrashHandler.initNative` simply returns an empty string in every failure case. The library may be missing from the expected locations, or loading it may throw. In the load-failure path the error message is built and then thrown away. Integrators should be able to ask whether native crash capture is active and, if it is not, get a readable reason. For a missing library, the reason should name the locations that were searched, so packaging problems can be diagnosed without a debugger.

Today `initNative` first makes sure the singleton exists. It then enters its only real branch when `instance != null && isNativeLibAvailable(context)`. Inside, it loads the library through `ReLinker.loadLibrary`, runs `init` once and caches the result in `initResult`, and sets `nativeLoaded = true`. Every other outcome leaves `str` as `""`, and the caller gets that empty string. `CrashHandler` takes the return value of `initNative(context)` as its init result. An empty string there could mean either "native is off" or "native returned nothing useful", and nobody can tell which.

The failure paths are silent for different reasons. `isNativeLibAvailable` checks two files, `lib` + `LIBRARY_NAME` + `.so` under the directory next to the cache dir and under `nativeLibraryDir`. It swallows any exception and just answers false. The `UnsatisfiedLinkError` handler does `new StringBuilder("libbugrpt.so load failed:").append(e.getMessage())` and discards the result. Someone clearly meant to keep that message and never wired it anywhere. `nativeLoaded` is private and has no accessor, so even the plain yes/no answer is hidden from outside the class.

What I want is a small, explicit status surface on this class. One public static method reports whether native capture is active, which is just `nativeLoaded`. A second returns the reason the most recent `initNative` could not enable it, or null when it succeeded or was never attempted. That fits this class's job, which is bringing up the JNI side. It is also the one place that knows which of the three failure modes happened.

I considered changing the return value of `initNative` so failures come back as a message string. That would break the existing meaning. `CrashHandler` treats the return as the native init result and probably forwards or stores it, so putting an error text there would leak into whatever consumes that value. Keeping the return value exactly as it is and adding a side channel is the compatible choice. I also considered throwing from `initNative`. Crash reporting must never take down the host at startup, so that is out.

To make the "library not found" reason useful, it should list the paths that were checked. Right now those two `File` objects are built inline inside `isNativeLibAvailable`. I'll pull their construction into a private `getNativeLibCandidates(Context)` returning a `File[]`, and have `isNativeLibAvailable` loop over it. That way the check and the message cannot drift apart. A companion `describeNativeLibCandidates(Context)` joins their absolute paths with ", ". It guards against the same exceptions the availability check already swallows. For example, `getCacheDir()` returning null would make `getParent()` blow up, and in that case it appends "unknown (" plus the exception message and ")".

The existence check must behave exactly as before. Previously, an exception while building the first path skipped the second check and returned false. With the array, an exception while building either candidate happens before any `exists()` call and also returns false. If both files are constructible, the loop returns true on the first one that exists, in the same order as before: the cache-parent `lib` directory first, then `nativeLibraryDir`. A null `nativeLibraryDir` still goes through the `File(String, String)` constructor, as it did.

In `initNative` I'll split the combined condition into three arms. A null instance records "native crash handler instance not created". A missing library records "lib" + `LIBRARY_NAME` + ".so not found, searched: " followed by the candidate list. The existing try block records the link error. For the link error I'll keep the very message the code already builds, "libbugrpt.so load failed:" followed by `e.getMessage()`, and just call `toString()` on it and store it. On success, right after `nativeLoaded = true`, the failure is cleared to null. The work inside the try, the `initResult` caching and the returned `str` stay as they are.

There is one subtle edge case. `initNative` can be called more than once, and `nativeLoaded` never goes back to false once set. If a later call fails, for instance because the availability check throws this time, I don't want to report a failure while native capture is in fact running. So I'll route every failure through a small private `recordLoadFailure(String)` that only stores the reason while `nativeLoaded` is false. That keeps the invariant simple: when `isNativeLoaded()` is true, `getNativeLoadFailure()` is null.

Threading: `initNative` isn't synchronized, and these values will typically be read from a different thread than the one that initialised the handler. I'll declare both `nativeLoaded` and the new `nativeLoadFailure` field volatile. That way a reader sees the final state without needing a lock. It doesn't change any existing read of `nativeLoaded` in `collectJniDeviceInfo` or `isRoot`; it only makes those reads see up-to-date values.

Here is a concrete case. Suppose the app's cache dir is /data/data/com.example/cache and the ABI split shipped without the .so. Today `initNative` returns "", `nativeLoaded` stays false, and nothing else is observable. With the new lines it still returns "". `isNativeLoaded()` returns false. `getNativeLoadFailure()` returns "libbugrpt.so not found, searched: /data/data/com.example/lib/libbugrpt.so, " followed by the `nativeLibraryDir` path with "/libbugrpt.so". In a second case the file exists but `ReLinker.loadLibrary` throws `UnsatisfiedLinkError` with message "dlopen failed". The return is again "", but the failure now reads "libbugrpt.so load failed:dlopen failed" instead of vanishing.

Nothing outside this class has to change. `CrashHandler`'s call compiles and receives the same string as today. Integrators who want the diagnostics opt in by calling the two new static methods. Those two names are the public surface and should stay stable once released. The private helpers are free to change.

Tests should pin down four things. First, before any `initNative` call, `isNativeLoaded()` is false and `getNativeLoadFailure()` is null. Second, with a context whose lib directories lack the file, the failure starts with "libbugrpt.so not found, searched: " and contains both candidate paths. Third, a simulated link error yields the "libbugrpt.so load failed:" prefix with the error message appended. Fourth, after a successful load the failure is null and stays null even if a later `initNative` call takes a failing branch. The return value of `initNative` should be checked in each scenario to confirm it is unchanged.

@@ -12,7 +12,8 @@
  */
 public class NativeCrashHandler {
     public static final String LIBRARY_NAME = "bugrpt";
-    private static boolean nativeLoaded = false;
+    private static volatile boolean nativeLoaded = false;
+    private static volatile String nativeLoadFailure = null;
     private Context context = null;
     private String initResult = null;
     private static NativeCrashHandler instance = null;
@@ -28,19 +29,41 @@
         }
     }
 
+    private static File[] getNativeLibCandidates(Context context) {
+        String fileName = "lib" + LIBRARY_NAME + ".so";
+        return new File[]{
+                new File(context.getCacheDir().getParent() + File.separator + "lib", fileName),
+                new File(context.getApplicationInfo().nativeLibraryDir, fileName)
+        };
+    }
+
     private static boolean isNativeLibAvailable(Context context) {
         try {
-            if ((new File(context.getCacheDir().getParent() + File.separator + "lib",
-                    "lib" + LIBRARY_NAME + ".so")).exists()) {
-                return true;
-            }
-
-            if (new File(context.getApplicationInfo().nativeLibraryDir, "lib" + LIBRARY_NAME + ".so").exists()) {
-                return true;
+            File[] candidates = getNativeLibCandidates(context);
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].exists()) {
+                    return true;
+                }
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    private static String describeNativeLibCandidates(Context context) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            File[] candidates = getNativeLibCandidates(context);
+            for (int i = 0; i < candidates.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(candidates[i].getAbsolutePath());
+            }
+        } catch (Exception e) {
+            sb.append("unknown (").append(e.getMessage()).append(")");
+        }
+        return sb.toString();
     }
 
     public static String collectJniDeviceInfo(Context context, String param) {
@@ -62,7 +85,12 @@
 
         String str = "";
 
-        if (instance != null && isNativeLibAvailable(context)) {
+        if (instance == null) {
+            recordLoadFailure("native crash handler instance not created");
+        } else if (!isNativeLibAvailable(context)) {
+            recordLoadFailure("lib" + LIBRARY_NAME + ".so not found, searched: "
+                    + describeNativeLibCandidates(context));
+        } else {
             try {
                 ReLinker.loadLibrary(context, LIBRARY_NAME);
 
@@ -73,8 +101,9 @@
 
                 str = handler.initResult;
                 nativeLoaded = true;
+                nativeLoadFailure = null;
             } catch (UnsatisfiedLinkError e) {
-                new StringBuilder("libbugrpt.so load failed:").append(e.getMessage());
+                recordLoadFailure(new StringBuilder("libbugrpt.so load failed:").append(e.getMessage()).toString());
             }
         }
 
@@ -91,6 +120,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * native崩溃捕获是否已成功启用
+     */
+    public static boolean isNativeLoaded() {
+        return nativeLoaded;
+    }
+
+    /**
+     * 最近一次initNative未能启用native崩溃捕获的原因；已启用或尚未调用时返回null
+     */
+    public static String getNativeLoadFailure() {
+        return nativeLoadFailure;
+    }
+
+    private static void recordLoadFailure(String reason) {
+        if (!nativeLoaded) {
+            nativeLoadFailure = reason;
+        }
     }
 
     public static native void crash();
